Every connection attempt in this session shares the same recorded error, protocol version and nested session with the attempts before it, and nothing clears them. A retry after a recoverable failure such as missing services can therefore report the earlier error instead of its own. For example, a failed characteristic read comes back as a recoverable missing-services error rather than a general connection error. A GATT server disconnect can also be judged recoverable by a nested session left over from a previous attempt. Each attempt should report only what happened during that attempt.

This session passes results between the intent handler and the flow's actions through two fields on the machine: machine.error and machine.protocolVersion. Errors are written into machine.error just before a disconnect event is fired. The disconnect handler reads that field to choose between reporting the recorded error and reporting a general connection error. Nothing ever sets machine.error back to null. It keeps its value after the handler reports it, after the flow returns to IDLE, and through the next connectedWithServices.

The flow is meant to run more than once. The disconnect handler marks a NO_SERVICES_FOUND_ERROR as recoverable, and the obvious point of that flag is that the caller connects again. On that second attempt, two paths fire disconnect without recording an error of their own: the failed readCharacteristic in READ_PROTOCOL_INFO, and the null session in HANDLE_PROTOCOL_VERSION. Both depend on machine.error being null so that the handler falls through to CONNECTION_GENERAL_ERROR. With the old error still present, the handler finds it and reports it again.

Here is a concrete case. On the first attempt, getSupportedGattServices returns two services. That records NO_SERVICES_FOUND_ERROR, and the handler calls fail with that error, true, true. On the retry, one service is found but readCharacteristic returns false. Today machine.error still holds NO_SERVICES_FOUND_ERROR, so the handler calls fail(NO_SERVICES_FOUND_ERROR, true, true). The caller is told it was a missing-services problem and that it can recover. After the fix, the retry reports fail(CONNECTION_GENERAL_ERROR, true), which is what the same read failure gives on a first attempt.

The recoverability test has a second source of staleness. A DISCONNECTED_GATT_SERVER_ERROR counts as recoverable only when session is not null and session.canRecover() is true. The session field is assigned in HANDLE_PROTOCOL_VERSION and is never reset. Suppose a previous attempt created a nested session and a later attempt loses the GATT server while still in READ_PROTOCOL_INFO. Today the old nested session's canRecover decides the outcome, even though that session has nothing to do with the attempt that failed. On a first attempt the same disconnect is never recoverable, because session is null. The behaviour should not depend on history.

I want the fix to guarantee two things: a recorded error is reported once, and every attempt starts from empty results. I plan to do both, because each covers a gap the other leaves.

First, the disconnect handler takes the error into a local variable and clears machine.error before calling fail. The error then cannot be blamed for a later disconnect. This also removes a subtle problem: a disconnect that arrives in a later attempt could otherwise report the first error a second time.

Second, entering CONNECTED_WITH_SERVICES, which is the first step of each run out of IDLE, resets the attempt before it fires readProtocolInfo. The reset clears machine.error and machine.protocolVersion, along with a new flag that records whether this attempt has started a nested session.

I considered using the empty whenEnter for IDLE as the reset point, because it already exists and looks like the natural place. I decided against it. Every disconnect transition leads to IDLE, and I don't know the order in which the flow runs the disconnect event action and the IDLE enter action. If the enter action runs first, clearing machine.error there would remove the error before the handler reports it. The start of the next attempt has no such ordering risk.

For the nested session I do not set session to null. That reference belongs to the base class, and the previous nested session may probably still need it for its own cleanup, so dropping it could leave that session unreachable in an unclear state. Instead, a private boolean is set once HANDLE_PROTOCOL_VERSION has successfully created a session in the current attempt. The reset clears it, and the recoverability test also requires it. The second case above then becomes false instead of depending on an old object. Within one attempt nothing changes: when the nested session was created in this attempt, the flag is true and session.canRecover() decides exactly as it does today.

Several things stay as they are. The GATT_DISCONNECTED branch still records DISCONNECTED_GATT_SERVER_ERROR before firing disconnect, and it is still skipped in IDLE. The parsing in ACTION_DATA_AVAILABLE still writes machine.protocolVersion only after a valid type "01" reply. HANDLE_PROTOCOL_VERSION only runs after receivedProtocolInfo, so within an attempt it always reads a version written during that attempt. Clearing protocolVersion at the start only keeps a previous attempt's value out of the flow. The two disconnect paths that set no error keep their comments. The comment before the null-session check should say that this now reliably produces a general connection error. The recoverability comment and the file header also need updating to describe the new lifetime of these fields.

I checked for edge cases. Can a disconnect fire with an error recorded but never reach the handler, leaving something stale for the reset to catch? CONNECTED_WITH_SERVICES, READ_PROTOCOL_INFO and HANDLE_PROTOCOL_VERSION all accept disconnect. The reset at the start of the next attempt still covers any path I have missed. A second disconnect after the handler has run finds machine.error already null. The flow is in IDLE by then, which has no disconnect transition, so it probably does nothing.

The reset also runs before readProtocolInfo is handled in the CONNECTED_WITH_SERVICES enter action. The error that READ_PROTOCOL_INFO may record is therefore never wiped by the reset of its own attempt.

A test should run two attempts back to back on one session. In the first, the services check records NO_SERVICES_FOUND_ERROR. In the second, readCharacteristic returns false. The test should assert that the second fail call receives CONNECTION_GENERAL_ERROR without the recoverable argument. A second test should complete one attempt through to a created nested session whose canRecover returns true. It should then start a new attempt, deliver ACTION_GATT_DISCONNECTED while in READ_PROTOCOL_INFO, and expect recoverable to be false. A third test should confirm that within a single attempt a GATT disconnect in HANDLE_PROTOCOL_VERSION still takes its recoverability from the nested session.

@@ -5,7 +5,8 @@
  * flow's enter actions issue the next step, so the path is IDLE, CONNECTED_WITH_SERVICES,
  * READ_PROTOCOL_INFO, then HANDLE_PROTOCOL_VERSION. machine.error and machine.protocolVersion pass
  * results between the intent handler and the actions, and a failure sends disconnect, whose
- * handler reports the recorded error through fail.
+ * handler reports the recorded error through fail and clears it. Each attempt starts by clearing
+ * what an earlier attempt left behind, so its outcome is judged only on its own results.
  */
 package com.oblevex.justinmobile.obscured;
 
@@ -30,6 +31,10 @@
  */
 public class ProtocolInfoSession extends BaseSession {
   private final Logger logger = LoggerFactory.getLogger(ProtocolInfoSession.class);
+
+  // Set once the current attempt has created a nested session, so a GATT server disconnect is only
+  // judged recoverable by a nested session that belongs to this attempt.
+  private boolean nestedSessionStarted = false;
 
   public ProtocolInfoSession(Context context, JustinBleService bleService, ScanResult scanResult) {
     super(context, bleService, scanResult);
@@ -145,12 +150,16 @@
         .whenEvent(BleMachine.Event.disconnect, new StateAction<MachineContext>() {
           @Override
           public void call(MachineContext context) {
-            if (machine.error != null) {
+            // The recorded error is taken and cleared, so it is reported once and cannot be
+            // reported again as the cause of a later disconnect.
+            final JustinException error = machine.error;
+            machine.error = null;
+            if (error != null) {
               // Missing services count as recoverable, and a GATT server disconnect does too only
-              // when a nested session exists and reports it can recover; every other recorded
-              // error is not.
-              boolean recoverable = machine.error.getErrorCode() == JustinErrorCodes.NO_SERVICES_FOUND_ERROR || (machine.error.getErrorCode() == JustinErrorCodes.DISCONNECTED_GATT_SERVER_ERROR && session != null && session.canRecover());
-              fail(machine.error, true, recoverable);
+              // when this attempt has created a nested session and it reports it can recover;
+              // every other recorded error is not.
+              boolean recoverable = error.getErrorCode() == JustinErrorCodes.NO_SERVICES_FOUND_ERROR || (error.getErrorCode() == JustinErrorCodes.DISCONNECTED_GATT_SERVER_ERROR && nestedSessionStarted && session != null && session.canRecover());
+              fail(error, true, recoverable);
             } else {
               // A disconnect with no recorded error, such as a failed characteristic read, is
               // reported as a general connection error.
@@ -168,6 +177,9 @@
           @Override
           public void call(BleContext context) throws Exception {
             logger.debug("CONNECTED AND GOT SERVICES");
+            // A new attempt starts here, so nothing recorded by an earlier attempt may decide how
+            // this one is reported.
+            resetAttempt();
             // Entering this state fires readProtocolInfo at once, so the flow moves straight on to
             // reading the version.
             context.handle(BleMachine.Event.readProtocolInfo);
@@ -233,12 +245,15 @@
                   that.callback,
                   that.connectionState);
 
-              // This disconnect sets no error of its own.
+              // This disconnect sets no error of its own; since the attempt started with no
+              // recorded error, it is reported as a general connection error.
               if (that.session == null) {
                 context.tryHandle(BleMachine.Event.disconnect);
                 return;
               }
 
+              nestedSessionStarted = true;
+
               // The nested session starts from the same scan result given to this session's
               // constructor.
               that.session.start(that.scanResult);
@@ -247,4 +262,14 @@
         });
   }
 
+  /**
+   * Clears the results of an earlier attempt, so the protocol version, the recorded error and the
+   * recoverability of a nested session all belong to the attempt that is starting.
+   */
+  private void resetAttempt() {
+    machine.error = null;
+    machine.protocolVersion = null;
+    nestedSessionStarted = false;
+  }
+
 }
